Once an offline load starts from the settings screen, the only way to stop it is to switch the load method. The load button should offer to cancel a running load, then return to its usual label when the load finishes or is cancelled.

Today the load button's click handler has two outcomes. In CUSTOMIZE mode it opens SettingsLoadActivity. Otherwise it resets the bar and starts a fresh UpdateData with this activity as listener. onStarted shows rlProgressBar, and onCompleted and onCancelled hide it. Nothing in the button itself reflects a load in progress. Pressing it again simply starts another update while the first one may still be running, and the user has no direct way to abort.

I don't want to add a separate "loading" flag, because the progress panel already carries that state. onStarted makes rlProgressBar visible, and both completion and cancellation hide it. So the click handler can treat a visible panel together with a non-null updateData as "a job is running". In that case it calls stopUpdateDevices and hides the panel itself, instead of starting a new job. I hide the panel directly because I can't be sure stopUpdateDevices reports back through onCancelled. If it probably does, hiding twice is harmless. The CUSTOMIZE check stays first, so that mode still always opens the detailed screen.

To show the new behaviour, onStarted relabels the button with the platform's android.R.string.cancel, so no new string resource is needed. A shared hideProgress helper then handles completion and cancellation. It hides the panel and restores the load_button label, but only when loadEnum is OFFLINE. CUSTOMIZE and ONLINE set their own text when they are chosen, and switching to either already stops the job, so overwriting their label would be wrong. In ONLINE mode flLoad is gone, so the button can't be pressed anyway.

Example: in OFFLINE mode the user presses Load, and onStarted fires. Today the button still reads the load label, and a second press creates a second UpdateData. With the change the button reads Cancel, and a second press stops the job, hides the panel and shows the load label again. When a job completes normally, onCompleted hides the panel as before and also restores the label. A test should press the button twice in OFFLINE mode and check that only one job was started and that the panel is gone.

@@ -192,12 +192,17 @@
             @Override
             public void onClick(View view) {
                 // The button depends on the current load method. CUSTOMIZE opens the detailed
-                // settings screen, and other methods start a device update.
+                // settings screen, and other methods start a device update, or cancel the one in
+                // progress while the progress panel is shown.
                 if (loadEnum.equals(LoadEnum.CUSTOMIZE)) {
                     Intent intent = new Intent(activity, SettingsLoadActivity.class);
                     // A negative request code makes startActivityForResult deliver no result, so
                     // this acts like a plain start.
                     activity.startActivityForResult(intent, -1);
+                } else if (rlProgressBar.getVisibility() == View.VISIBLE && updateData != null) {
+                    // A press while a job runs cancels it instead of starting a second one.
+                    updateData.stopUpdateDevices();
+                    hideProgress();
                 } else {
                     // The bar is reset before a new UpdateData replaces any earlier one.
                     // Registering this activity before startUpdateDevices makes sure the first
@@ -469,11 +474,13 @@
         // Shows the progress panel when the update job starts. Completion and cancellation both
         // hide it again.
         rlProgressBar.setVisibility(View.VISIBLE);
+        // While the job runs, the load button offers to cancel it.
+        bLoad.setText(getString(android.R.string.cancel));
     }
 
     @Override
     public void onCompleted() {
-        rlProgressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
@@ -494,7 +501,15 @@
 
     @Override
     public void onCancelled() {
+        hideProgress();
+    }
+
+    private void hideProgress() {
         rlProgressBar.setVisibility(View.GONE);
+        // Only OFFLINE shows the load label. CUSTOMIZE and ONLINE set their own text when chosen.
+        if (loadEnum.equals(LoadEnum.OFFLINE)) {
+            bLoad.setText(getResources().getString(R.string.load_button));
+        }
     }
 
     private void postProgress(final int progress, LoadStatusEnum loadStatusEnum) {
